The items-source tests only ever bind the collection first and register the columns afterwards, so nothing checks that columns registered on an unbound source fill up once a collection is bound. Minimum and maximum are also barely tested. No case replaces or removes the row that holds a column's current extreme, the integer column's bounds are never read, and the date maximum is only checked after a removal. The tests should cover both binding orders and show that the bounds follow every insert, removal and replacement. As it stands, a stale cached extreme would pass unnoticed.

The file has two tests. The first builds an observable collection of two rows, binds a `FastItemsSource` to it and then registers a double, an int, a date and an object column. It inserts, removes and replaces rows and checks the event string and a handful of column values. The second binds, registers a date column and a double column, then registers and deregisters an object column under the same path. It removes the day-9 row and checks the date maximum and the value count. The header comment says outright that the source is bound before the columns are registered. That is the only order either test uses.

The first gap is registration order. A chart can register its columns when it is created and only later get an items source, so the source must fill already registered columns when the collection arrives. With the current tests, a source that fills columns only at registration time would pass, because registration always comes after the bind. I want a case that registers the double, int and object columns on a fresh source, checks that the value column is still empty, and then binds a collection of rows 5 and 1. That bind should raise the same INSERT02 event the first test sees. A later add of a row with value 7 should raise INSERT21, one row at position 2, and leave the values 5, 1, 7 with minimum 1 and maximum 7. The int column should read 10 at position 1 and the label column "g" at position 2.

The second gap is the bounds. In the first test the minimum and maximum are read once, at the end, after a sequence in which the final extremes 3 and 9 are both present at the end anyway. A column that only widens its bounds on insert and never narrows them would report 1 as the minimum there, because the row with value 1 was in the collection at the start. The assertion of 3.0 does catch that one case. But no test replaces the row that holds the current maximum with a smaller value, or replaces a middle row with a new maximum. Those are exactly the paths where an incrementally maintained extreme goes stale.

So I want a dedicated case with rows 5, 1 and 9. Replacing position 2 with a row of value 4 leaves 5, 1, 4, so the maximum must fall from 9 to 5. Replacing position 1 with a row of value 6 gives 5, 6, 4, so the minimum must rise from 1 to 4 and the maximum becomes 6. The int column, read through its own minimum and maximum, must then report 40 and 60. Removing position 1 leaves 5, 4 and the maximum drops back to 5. Inserting a row of value 2 at position 0 gives 2, 5, 4: the minimum becomes 2, item 0 is 2 and item 1 is the shifted 5. Today none of these values is checked, so a wrong answer at any of these steps would pass.

The new case needs no events. The registration-order case does, because I want to confirm that binding raises the same INSERT02 regardless of order. The anonymous `EventHandler__1` in the first test would then be written out twice, with its explanatory comment about the separator-free format. I prefer to pull it into a small static helper that installs the handler on a source and returns the `StringBuilder` it appends to. The first test then calls that helper instead of building the handler inline. The comment about "INSERT11" meaning one row at position 1 moves with the code into the helper, and the event format stays exactly as it is, so the existing expected string "INSERT02 INSERT11 REMOVE01 REPLACE11 " still holds.

I also want to sharpen the existing tests without loosening anything. At the end of the first test the counts column holds 90 and 30, because the rows left are i and c. I can add that its minimum is 30 and its maximum 90, which is the first time an int column's bounds are read anywhere. In the second test the date maximum is currently checked only after the removal. Asserting day 9 before `rows.removeAt(1)` shows that the later assertion of day 5 is a real drop and not a column that was day 5 all along. After the removal the value column holds the single value 5. Its item, minimum and maximum should all be 5, and the date minimum should be day 5 too. That shows the double column really saw the removed row and is not just reporting a count of one.

I considered adding a rebinding case, where the source is pointed at a second collection. But what events a rebind raises, and whether the old collection is unhooked, is behaviour the existing tests say nothing about, and I would be guessing at it. Clearing the collection has the same problem, and it would also need a collection method the tests do not use yet. Staying with add, insert, removeAt and setItem keeps every expectation derivable from the event format already pinned down by the first test.

The Row constructor turns its day argument into a January 2024 `GregorianCalendar`, so the date checks can keep reading `DAY_OF_MONTH` as they do now. I reuse that for the extra date assertions. The labels stay single letters, as in the existing rows. The header comment has to change. It currently says the source is bound before the columns are registered, which will no longer describe every test. I will say that both orders are covered and that replacing or removing an extreme must move that bound.

The edge worth stating in a comment is the empty column before binding. I assert a count of 0 there, because a source with no collection has no rows to read. That pins down that the later count of 3 comes from the bind and the add, not from registration.

Concretely, under the current tests a source that registers columns only from rows present at registration time passes both cases. With the new case, such a source would leave the values column at count 0 after the bind and add, and the assertion of 3 catches it. A column that keeps its maximum at 9 after position 2 is replaced by 4 also passes today, and would now fail the assertion of 5.

No imports change. `StringBuilder` is in java.lang, and the helper still uses `EventHandler__1` and `FastItemsSourceEventArgs` exactly as the first test did. The only new calls are `getMinimum` and `getMaximum` on int and date columns and `add` after binding, all of which the file already uses on other columns or before binding.

@@ -2,8 +2,10 @@
  * Checks that an items source turns each member path of the rows in an observable collection into
  * a typed column, and that the columns follow inserts, removals and replacements. Every change
  * raises the source's event with an action, a position and a count. The columns are read back by
- * position and for their minimum and maximum. The source is bound to the collection before the
- * columns are registered, so the columns must also pick up rows that were already there.
+ * position and for their minimum and maximum. The source is bound to the collection either before
+ * or after the columns are registered, so the columns must pick up rows that were already there in
+ * both orders. Replacing or removing the row that holds a column's minimum or maximum must move
+ * that bound.
  */
 package com.lorvotor;
 
@@ -50,14 +52,7 @@
 		rows.add(new Row(1, 10, 1, "a"));
 
 		FastItemsSource source = new FastItemsSource();
-		final StringBuilder events = new StringBuilder();
-		source.setEvent(new EventHandler__1<FastItemsSourceEventArgs>() {
-			public void invoke(Object sender, FastItemsSourceEventArgs e) {
-				// Each event adds its action, position and count with no separators, so "INSERT11"
-				// means one row inserted at position 1.
-				events.append(e.getAction()).append(e.getPosition()).append(e.getCount()).append(' ');
-			}
-		});
+		StringBuilder events = recordEvents(source);
 		// Binding two existing rows raises the first event, INSERT at 0 with count 2, before any
 		// column is registered.
 		source.setItemsSource(rows);
@@ -81,6 +76,37 @@
 		assertEquals(30, (int) counts.getItem(1));
 		assertEquals(9, dates.getItem(0).get(Calendar.DAY_OF_MONTH));
 		assertEquals("c", labels.getItem(1));
+		assertEquals(30, (int) counts.getMinimum());
+		assertEquals(90, (int) counts.getMaximum());
+	}
+
+	@Test
+	public void columnsRegisteredBeforeBindingFillWhenBound()
+	{
+		ObservableCollection__1<Row> rows = new ObservableCollection__1<Row>(new TypeInfo(Row.class));
+		rows.add(new Row(5, 50, 5, "e"));
+		rows.add(new Row(1, 10, 1, "a"));
+
+		FastItemsSource source = new FastItemsSource();
+		StringBuilder events = recordEvents(source);
+		IFastItemColumn__1<Double> values = source.registerColumn("Value1");
+		IFastItemColumn__1<Integer> counts = source.registerColumnInt("Count");
+		IFastItemColumn__1<Object> labels = source.registerColumnObject("Label");
+		// With no collection bound yet, the columns have no rows to read.
+		assertEquals(0, values.getCount());
+
+		// Binding must fill the columns registered above, and a later add must reach them too.
+		source.setItemsSource(rows);
+		rows.add(new Row(7, 70, 7, "g"));
+
+		assertEquals("INSERT02 INSERT21 ", events.toString());
+		assertEquals(3, values.getCount());
+		assertEquals(5.0, values.getItem(0), 0.0);
+		assertEquals(7.0, values.getItem(2), 0.0);
+		assertEquals(1.0, values.getMinimum(), 0.0);
+		assertEquals(7.0, values.getMaximum(), 0.0);
+		assertEquals(10, (int) counts.getItem(1));
+		assertEquals("g", labels.getItem(2));
 	}
 
 	@Test
@@ -97,6 +123,7 @@
 		// Registering "Value1" as an object column and then deregistering it must not drop the
 		// double column registered under the same path.
 		source.deregisterColumn(source.registerColumnObject("Value1"));
+		assertEquals(9, dates.getMaximum().get(Calendar.DAY_OF_MONTH));
 
 		// Removing the day-9 row must bring the date maximum back to day 5, and the value column
 		// must still see the removal.
@@ -104,5 +131,55 @@
 
 		assertEquals(5, dates.getMaximum().get(Calendar.DAY_OF_MONTH));
 		assertEquals(1, values.getCount());
+		assertEquals(5.0, values.getItem(0), 0.0);
+		assertEquals(5.0, values.getMinimum(), 0.0);
+		assertEquals(5.0, values.getMaximum(), 0.0);
+		assertEquals(5, dates.getMinimum().get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void replacingOrRemovingAnExtremeMovesTheBounds()
+	{
+		ObservableCollection__1<Row> rows = new ObservableCollection__1<Row>(new TypeInfo(Row.class));
+		rows.add(new Row(5, 50, 5, "e"));
+		rows.add(new Row(1, 10, 1, "a"));
+		rows.add(new Row(9, 90, 9, "i"));
+		FastItemsSource source = new FastItemsSource();
+		source.setItemsSource(rows);
+		IFastItemColumn__1<Double> values = source.registerColumn("Value1");
+		IFastItemColumn__1<Integer> counts = source.registerColumnInt("Count");
+
+		// Replacing the maximum 9 with 4 leaves [5, 1, 4], so the maximum falls to 5.
+		rows.setItem(2, new Row(4, 40, 4, "d"));
+		assertEquals(5.0, values.getMaximum(), 0.0);
+		assertEquals(1.0, values.getMinimum(), 0.0);
+
+		// Replacing the minimum 1 with 6 leaves [5, 6, 4]: minimum 4, maximum 6.
+		rows.setItem(1, new Row(6, 60, 6, "f"));
+		assertEquals(4.0, values.getMinimum(), 0.0);
+		assertEquals(6.0, values.getMaximum(), 0.0);
+		assertEquals(40, (int) counts.getMinimum());
+		assertEquals(60, (int) counts.getMaximum());
+
+		// Removing the 6 leaves [5, 4]; inserting 2 in front gives [2, 5, 4].
+		rows.removeAt(1);
+		assertEquals(5.0, values.getMaximum(), 0.0);
+		rows.insert(0, new Row(2, 20, 2, "b"));
+		assertEquals(2.0, values.getMinimum(), 0.0);
+		assertEquals(2.0, values.getItem(0), 0.0);
+		assertEquals(5.0, values.getItem(1), 0.0);
+	}
+
+	private static StringBuilder recordEvents(FastItemsSource source)
+	{
+		final StringBuilder events = new StringBuilder();
+		source.setEvent(new EventHandler__1<FastItemsSourceEventArgs>() {
+			public void invoke(Object sender, FastItemsSourceEventArgs e) {
+				// Each event adds its action, position and count with no separators, so "INSERT11"
+				// means one row inserted at position 1.
+				events.append(e.getAction()).append(e.getPosition()).append(e.getCount()).append(' ');
+			}
+		});
+		return events;
 	}
 }
